The conversation list settings can only be used halfway. The group chat and group member limits can be set, but nothing can ask whether a count has hit them. The list of allowed private types has no agreed meaning when its key is missing. The unread notice style can come from JSON but cannot be set in code, although the class comment says it can.

Make each of these usable from both sides. A limit of zero or less should mean unlimited, a missing type list should allow everything and an empty one nothing. JSON keys and existing callers must be unaffected.

This class is a settings holder, and what matters is whether a setting can be supplied and whether it can then be consulted. Three of the settings fail one half of that. The two limits are private ints whose own comment says they have setters but no getters, so a value arriving from JSON or from code goes in and has no direct way out. The notice style has the opposite gap: newMsgStyleIsNumber reads it, but the field is private and the only way to fill it is through Gson. The class comment claims that the setters let the same settings be built in code, and for that field the claim is not true.

The allowed private types sit somewhere in between. The list is public and has a setter, so it can be read, but nothing says what a null list means. A page that wants to filter by type has to decide that by itself, and a careless one would call contains on null when the key is absent. I want that decision made once, next to the field, because it belongs to the setting and not to whoever reads it.

For the limits, the obvious option is a pair of plain getters. I prefer not to do that, because a raw 0 is a trap. The field stays 0 when the key is absent, so a caller who writes count >= limit would find every count at or over the limit on any page that simply never configured one. Offering a question, isGroupChatCountReached and isGroupMemberCountReached, lets the class deal with the absent case and leaves the caller nothing to interpret.

The rule I settle on is that a limit applies only when it is positive. NO_LIMIT is 0, which equals the Java default for an int, so an absent key and an explicit 0 behave the same. They cannot be told apart in a primitive field anyway, and switching to Integer would change the field's type only to distinguish two cases I want treated alike. A negative value makes no sense as a cap, so it also counts as unlimited. The setter keeps storing whatever it is given, and the interpretation happens on reading, which means values from Gson and values from code go through the same rule.

Take a group chat limit of 200. Today that number is stored and the class gives no answer about it. With the question in place, a count of 199 gives false, while 200 and 201 give true. With the key absent, the limit is 0 and a count of 500 gives false. I choose at or above as the meaning of reached, since it suits both likely uses: refusing to create one more group, and stopping a list once it holds enough entries.

Both questions share one small private static helper, so the positive-limit condition and the comparison cannot drift apart between chats and members. It takes the limit first and the count second, and as both are ints, swapping them would compile silently. The two calls sit right above the helper, where that is easy to check, and a test with a count below the limit would expose a swap.

For the private types, isPrivateTypeAllowed treats a null list as no restriction and otherwise asks whether the list contains the type. With a list holding only "friend", asking about "friend" gives true and asking about "stranger" gives false; with no list, both give true. An empty list is the debatable case. I take it literally: someone wrote an allow list and put nothing in it, so nothing is allowed. Folding it into the null case would make a deliberate empty list open everything, which is the more surprising result. The field comment spells this out so that whoever writes the JSON can find it.

This question does not look at whether private chat is installed at all. The conversation list page already checks isInstallPrivateChat itself when it decides what to include, and mixing that flag into the type check would give one method two reasons to say no. The type check answers only for the list.

The notice style gets a setter that takes the string, in line with the other setters, which store the value they are handed. A boolean setter would be a little shorter for callers, but it would have to invent a string for the false case, and the lines here know only one style by name. Instead I publish that one value as NOTICE_STYLE_NUMBER and let newMsgStyleIsNumber compare against it. The comparison stays TextUtils.equals with the same text, so "number" still gives true, while "Number" and null still give false. The page passes that result on to AvatarStyle.setNewMsgStyle and gets the same value as before.

On the JSON side nothing moves. The constants are static, and Gson leaves static fields out by default, so they neither appear in written output nor get read from input. The serialized names and alternates stay as they are, and so do the field types. Since the questions are methods rather than fields, Gson ignores them too.

Some comments have to follow. The class comment should say that every setting has a setter and what absence means for the limits and the type list. The remark about missing getters would mislead beside methods that do consult the limits, so it should describe the unlimited rule and point to those methods. None of this enforces anything by itself: the page still has to ask, and whether it should hide, refuse or warn at that point remains its own decision.

Tests should pin the edges. For each limit: absent, 0, negative, one below, exactly at, and one above. For the types: null list, empty list, a listed type, an unlisted one, and a listed type in different case, which should be refused. For the style: the setter with NOTICE_STYLE_NUMBER turns newMsgStyleIsNumber true, and null turns it false again. One parse through the snake_case keys followed by the same questions would confirm that both ways of supplying settings end in the same answers.

@@ -2,7 +2,9 @@
  * Gson-mapped settings for the conversation list page. Every field reads either its camelCase key
  * or its snake_case alternate. The three install flags choose which conversation types go into the
  * page's list URI. The other fields hold the unread notice style, two limits and a list of allowed
- * private types, and the setters allow the same settings to be built in code.
+ * private types. Every setting has a setter, so the same settings can be built in code. The limits
+ * and the allowed types are consulted through methods that also settle what an absent key means:
+ * no limit, and every private type allowed.
  */
 package com.alsavo.page.conversationlist.config;
 
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class DDConfigPageCVSList extends DDConfigPage {
+
+    /**
+     * The unread notice style that newMsgStyleIsNumber looks for, matched case-sensitively.
+     */
+    public static final String NOTICE_STYLE_NUMBER = "number";
+
+    /**
+     * The limit value that means unlimited. It equals the int default, so an absent key sets no
+     * limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Gson accepts the alternate key when reading, but writes only the primary name.
@@ -41,8 +54,9 @@
     private String newMessageNoticeStyle;
 
     /**
-     * This limit and the next have setters but no getters here, and each stays 0 when its key is
-     * absent.
+     * This limit and the next each stay NO_LIMIT when the key is absent. A negative value is stored
+     * as given and also counts as unlimited. Counts are checked through isGroupChatCountReached and
+     * isGroupMemberCountReached, which apply this rule.
      */
     @SerializedName(value = "groupChatCountLimit", alternate = "group_chat_count_limit")
     private int groupChatCountLimit;
@@ -50,13 +64,24 @@
     @SerializedName(value = "groupMemberCountLimit", alternate = "group_member_count_limit")
     private int groupMemberCountLimit;
 
+    /**
+     * Null, as when the key is absent, sets no restriction, while an empty list allows no private
+     * type at all. isPrivateTypeAllowed applies this rule.
+     */
     @SerializedName(value = "allowPrivateType", alternate = "allow_private_type")
     public List<String> allowPrivateType;
 
     public boolean newMsgStyleIsNumber() {
         // TextUtils.equals treats null safely and compares case-sensitively, so a null, "Number"
         // or any other value gives false.
-        return TextUtils.equals("number", newMessageNoticeStyle);
+        return TextUtils.equals(NOTICE_STYLE_NUMBER, newMessageNoticeStyle);
+    }
+
+    /**
+     * @param newMessageNoticeStyle 未读消息提示样式，数字样式为 NOTICE_STYLE_NUMBER。
+     */
+    public void setNewMessageNoticeStyle(String newMessageNoticeStyle) {
+        this.newMessageNoticeStyle = newMessageNoticeStyle;
     }
 
     /**
@@ -73,9 +98,39 @@
         this.groupChatCountLimit = groupChatCountLimit;
     }
 
+    /**
+     * @param groupChatCount 当前群数量。
+     * @return true when a group chat limit is set and the count is at or above it.
+     */
+    public boolean isGroupChatCountReached(int groupChatCount) {
+        return isLimitReached(groupChatCountLimit, groupChatCount);
+    }
+
+    /**
+     * @param groupMemberCount 当前群成员数量。
+     * @return true when a group member limit is set and the count is at or above it.
+     */
+    public boolean isGroupMemberCountReached(int groupMemberCount) {
+        return isLimitReached(groupMemberCountLimit, groupMemberCount);
+    }
+
+    private static boolean isLimitReached(int limit, int count) {
+        // Zero and negative limits mean unlimited, so only a positive limit can be reached.
+        return limit > NO_LIMIT && count >= limit;
+    }
+
     public void setAllowPrivateType(List<String> allowPrivateType) {
         // The caller's list is stored as given, not copied.
         this.allowPrivateType = allowPrivateType;
+    }
+
+    /**
+     * @param privateType 私聊类型。
+     * @return true when no list is set or the list contains the type.
+     */
+    public boolean isPrivateTypeAllowed(String privateType) {
+        // Only the list is consulted here; isInstallPrivateChat is a separate setting.
+        return allowPrivateType == null || allowPrivateType.contains(privateType);
     }
 
     /**
